The URL handling before a request is too naive. Anything that merely begins with the letters "http" is treated as already having a scheme, so a bare host name starting with those letters is never prefixed and fails. An uppercase "HTTPS://" scheme, or a scheme like "ftp://", gets "http://" glued in front and points the request at the wrong host. Surrounding whitespace, whitespace-only values and protocol-relative "//host" URLs are not handled either. Such input should be normalised to http or https or rejected cleanly with the usual "0999" result. A real http or https URL must behave exactly as today.

Today openConnection takes the string from h5Req.getUrl(), returns null only when TextUtils.isEmpty says it is empty, and otherwise decides whether a scheme is present with a single test: urlPath.startsWith("http"). If that test fails, "http://" is put in front. The string is then passed to new URL and the result is cast to HttpURLConnection. execute turns a null connection into "0999".

The startsWith("http") test is a prefix check on four letters, not a check for a scheme, and it goes wrong in both directions. A bare value that begins with those letters, such as "httphost/path", counts as already having a scheme, so it reaches new URL unchanged. The URL class then throws MalformedURLException because there is no protocol, and the caller gets "0999" for a request that only needed the usual prefix. In the other direction, a value that does carry a scheme but does not start with lowercase "http" gets a second scheme in front of it. "HTTPS://host/path" becomes "http://HTTPS://host/path", and "ftp://host/file" becomes "http://ftp://host/file". Depending on how the URL class splits that authority, the request either fails to parse or goes to a host literally called HTTPS or ftp. It never reaches the server the caller meant, and it silently downgrades an https URL to plain http.

Whitespace is another gap. TextUtils.isEmpty only rejects null and the empty string. A value of three spaces passes, becomes "http://   ", and fails somewhere inside the connection code instead of being recognised as no URL at all. A URL with a stray leading or trailing space, which is easy to get from configuration or string concatenation, ends up with the space inside the host or path. A protocol-relative value such as "//host/path" is also mishandled: it gets "http://" in front and turns into "http:////host/path", which has an empty authority.

What I want is one place that turns the caller's string into either a proper http or https URL or null. It should trim first and reject a value that is blank after trimming. A leading "//" gets "http:". It should look for an explicit scheme by finding "://" and checking that the text before it really is a scheme, meaning a letter followed by letters, digits, "+", "-" or ".". If the scheme is http or https in any letter case, it is kept and lowercased. Any other scheme is rejected. A value with no scheme gets "http://" in front, whatever letters it starts with. I am putting this in its own private static method so openConnection only has to ask for the normalised string and bail out on null. It also keeps the cast to HttpURLConnection honest: once only http and https get through, url.openConnection can only return an HttpURLConnection, and I will say so in a comment at the cast.

The scheme-validity check matters because "://" can appear where it is not a scheme separator. A value such as "host/go?to=http://x" contains "://" inside its query. Without the check, "host/go?to=http" would be read as a scheme and rejected as unsupported. With it, that text fails the test because of the "/" and "?", and the whole value is treated as scheme-less and gets "http://". The old code also prefixed that value, because it does not start with "http", so this case keeps working. A value like "localhost:8080/path" has no "://" at all, so it is prefixed as before.

I considered simply widening the existing test to startsWith("http://") || startsWith("https://") with a case-insensitive compare. That would fix the bare host name and the uppercase scheme. But "ftp://" would still get "http://" in front, and whitespace and "//host" would still be ignored. Patching each case separately inside openConnection would also scatter the logic across an already long method. Another option is to let the URL class sort it out and catch ClassCastException at the cast. That hides the real issue, that the string was never a usable HTTP URL, and it still leaves the wrong-host cases, which parse fine.

Rejection should look exactly like every other failure, so normalisation returns null and openConnection returns null, and execute gives "0999". No new result code appears, which matters because the task result string is probably compared against "0999" further up. I am adding one log line for a rejected URL, because otherwise a typo in the scheme would be indistinguishable from a network failure in the log. The existing "req url:" line keeps logging the value the caller passed in.

I lowercase the scheme with Locale.US, which needs a java.util.Locale import. I keep TextUtils.isEmpty as the first check inside the new method, so the null case is handled before trim and the existing import stays in use.

Compatibility for well-formed input is the key constraint. For "https://host/a", the scheme "https" is found, is valid, is already lowercase, and the rest is appended unchanged, so the resulting string is identical to what the old code produced. The same holds for "http://host/a" and for any scheme-less value that does not start with "http", such as "host/a", which becomes "http://host/a" both before and after. Only inputs that were already broken or misrouted change behaviour.

Concretely, "httphost/path" today reaches new URL unchanged, throws MalformedURLException and yields "0999". After the change it becomes "http://httphost/path" and the request is made. "HTTPS://host/path" today becomes "http://HTTPS://host/path". After the change it becomes "https://host/path". "ftp://host/file" today becomes "http://ftp://host/file". After the change it returns null and execute answers "0999" without opening a socket.

Besides openConnection and the new helpers, the comments need to follow. The file header currently says only an empty URL produces "0999", and it should also mention blank URLs and non-http schemes. The comment at the end of openConnection explains where null comes from and should say that rejected URLs return null earlier. The call site in the request task uses execute exactly as before and needs nothing.

A test should pin down the normalisation table directly. "https://host/a" stays as is, "HTTPS://host/a" becomes "https://host/a", " host/a " becomes "http://host/a", "httphost/a" becomes "http://httphost/a", "//host/a" becomes "http://host/a", and "host/go?to=http://x" becomes "http://host/go?to=http://x". "ftp://host/a", "   ", "" and null all give null. Since the helper is private, the test either reaches it by reflection or goes through execute and checks for "0999" on the rejected inputs.

@@ -2,8 +2,9 @@
  * Performs a synchronous HTTP request described by an IH5Req and returns the response body as a
  * string. execute calls openConnection, which normalizes the URL, applies default and caller
  * headers and timeouts, and, for POST, writes the body. execute then reads the status code and,
- * only on 200, reads the body as UTF-8, gunzipping it if needed. An empty URL, a connection
- * failure, a non-200 status or an IOException all produce the string "0999".
+ * only on 200, reads the body as UTF-8, gunzipping it if needed. An empty or blank URL, a URL
+ * with a scheme other than http or https, a connection failure, a non-200 status or an
+ * IOException all produce the string "0999".
  */
 package com.elveza.android.h5.net;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 public class H5HttpRequester {
@@ -83,18 +85,19 @@
 	}
 
     private static HttpURLConnection openConnection(IH5Req h5Req) {
-        String urlPath = h5Req.getUrl();
-        if (TextUtils.isEmpty(urlPath)) {
+        // Blank URLs and schemes other than http and https are rejected here, so execute
+        // returns "0999" for them without opening anything.
+        String urlPath = normalizeUrl(h5Req.getUrl());
+        if (urlPath == null) {
+            H5Log.log("req url rejected:"+h5Req.getUrl());
             return null;
         }
         H5Log.log("req url:"+h5Req.getUrl());
-        if (!urlPath.startsWith("http")) {
-            urlPath = "http://" + urlPath;
-        }
         HttpURLConnection urlConnection = null;
         URL url;
         try {
             url = new URL(urlPath);
+            // normalizeUrl only lets http and https through, so this is always an HttpURLConnection.
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("accept", "*/*");
             urlConnection.setRequestProperty("charset", "UTF-8");
@@ -136,7 +139,56 @@
             e.printStackTrace();
         }
         // A malformed URL or an I/O error during setup or the body write returns null, which
-        // execute turns into "0999".
+        // execute turns into "0999". Blank URLs and unsupported schemes already returned null
+        // before any connection was opened.
         return null;
 	}
+
+	/**
+	 * Turns the caller's URL into an absolute http or https URL, or returns null when it cannot
+	 * be sent. Surrounding whitespace is trimmed and a blank value is rejected. A value that
+	 * starts with "//" gets "http:" in front. A value with an explicit scheme keeps it only if
+	 * the scheme is http or https, in any letter case, and the scheme is lowercased; any other
+	 * scheme is rejected. A value without a scheme gets "http://" in front, even when it merely
+	 * begins with the letters "http", such as a host name.
+	 */
+	private static String normalizeUrl(String rawUrl) {
+		if (TextUtils.isEmpty(rawUrl)) {
+			return null;
+		}
+		String urlPath = rawUrl.trim();
+		if (urlPath.length() == 0) {
+			return null;
+		}
+		if (urlPath.startsWith("//")) {
+			return "http:" + urlPath;
+		}
+		int schemeEnd = urlPath.indexOf("://");
+		if (schemeEnd > 0 && isScheme(urlPath.substring(0, schemeEnd))) {
+			String scheme = urlPath.substring(0, schemeEnd).toLowerCase(Locale.US);
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				return null;
+			}
+			return scheme + urlPath.substring(schemeEnd);
+		}
+		return "http://" + urlPath;
+	}
+
+	/**
+	 * Tells whether the text can be a URL scheme: a letter followed by letters, digits, "+", "-"
+	 * or ".". Text before a "://" that sits in a query string, such as "host/go?to=http", fails
+	 * this test, so the whole value is treated as a URL without a scheme.
+	 */
+	private static boolean isScheme(String text) {
+		if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
